The campaign tests only ever look at one move per turn. Nothing checks that a second move in the same turn spends the points that are left, that a unit with no points is offered no move, or that points come back after the computer's turn. The shared tile check only confirms that each living unit is where unitMap says. A stale unitMap entry left on a tile a unit has walked off, or on a dead unit's tile, would go unnoticed. Movement bookkeeping across moves and turns should be pinned down.

The tile helper, assertUnitsOnTheirTiles, walks every unit of both teams. It checks that sprite visibility matches alive. For each living unit it checks that unitMap at the unit's tile holds that unit, that the screen position matches toScreen, and that the sprite frame is the team number. It never looks at unitMap from the other side. If a move fails to clear the tile a unit left, or a kill leaves the victim in unitMap, every assertion still passes, because the helper only reads the cells where living units stand. Only two tests guard against this, each with a single hand-written assertNull: unitMap[2][1] after the first walk, and the victim's tile after the kill.

The movement tests have the same gap. moveShowsItsCostThenWalksAndSpendsPoints makes one walk of two grass tiles, sees movePoints drop from 4 to 2, and then only probes water. terrainAndUnitsBarTheWayByKind walks the infantry two tiles right, across the tile held by a friendly unit, onto tileX 3. It checks position and unitMap but not what the walk cost. attackWoundsThenKillsAndEndsTheMove sees movePoints restored to 4 next turn, but only for a unit whose points an attack set to 0. No test spends points over several moves, and none shows that running out of points, rather than terrain, stops a move.

I start with the helper, because many tests already call it at their checkpoints, so sharpening it pays off widely. While it walks the units it counts the living ones. Afterwards it scans every cell of unitMap. Each filled cell must hold a living unit whose tileX and tileY are that cell. The number of filled cells must equal the number of living units. Together with the existing per-unit check, unitMap then holds exactly the living units and nothing else. I take the row count from unitMap.length and the column count from unitMap[y].length rather than assuming a map size. The second stage probably has a different map from the first, and the helper runs in both. I read the cells as Actor, since the existing tests already compare them with units via assertSame. A failure names the cell ("stale entry at x,y"), the way the existing message names the unit.

One edge case matters. A unit standing on a tile another unit is only passing through must not confuse the scan. The terrain test has the infantry pass through unit 0's tile (2,5) and expects unit 0 to stay in unitMap there. After the walk the infantry is entered at (3,5) and unit 0 at (2,5), both alive and on their own cells. The count is still three player units plus three enemies, so the stricter helper accepts it as it should. Mid-walk states are never checked by the helper. The test that looks halfway through a walk inspects tileX and moving directly.

An example shows the difference. Suppose a kill hid the victim's sprite and set alive to false but left it in unitMap. Today assertUnitsOnTheirTiles passes: the dead unit's sprite is hidden, and no living unit is compared with that cell. With the scan, the filled cell holds a unit whose alive is false, and the helper fails with the cell's coordinates. Suppose instead a move wrote the new tile and kept the old one. The old cell holds a living unit whose tileX differs from the cell, and the helper fails there too.

For walking I want a small helper rather than repeating key presses. It presses a cursor key a given number of times and checks that moveReady is true. It also checks that pathCost is the expected cost, which is a sharper check than the existing walks have. It then confirms with key -5 and waits for phase 5. That is exactly what the terrain test does by hand today: two presses of 54, then -5, then waitForPhase(5). So that test uses it, and it gains the cost check. One Village walk ends in phase 10 and the other is waited out on its own condition, neither on phase 5, so they keep their hand-written keys.

For left I use key 4, code 52, beside key 6 (code 54) for right, which the tests already use. I say so in a comment where it is first used. The existing test already shows that the unit stays selected after a walk with the cursor on its new tile. Its two further presses of 54 measure from (3,2) to water. So consecutive walks can start from where the last one ended.

The first new test uses the player's first unit on row 2, where the tiles (2,2) and (3,2) are known to be grass at cost 1. Right two tiles from (1,2) costs 2 and leaves 2 points. Left one onto (2,2) costs 1 and leaves 1. Right one back to (3,2) costs the last point and leaves 0. The cursor then moves left onto (2,2), the grass tile that cost 1 a moment ago. moveReady must be false and the unit must stay at tileX 3. This separates "no points" from "bad terrain". Probing right from (3,2) instead would reach tiles the existing test describes only as leading to water, so it would prove nothing. Between walks I assert that the vacated cell is null and the new one holds the unit. I call the stricter helper after each step.

The second new test uses the infantry. From the terrain test I know it starts at tileX 1 on row 5. Its two-tile walk right passes (2,5) and ends at (3,5). findPath puts that route at cost 3, a grass tile and a hill. So the walk leaves 1 point, and one tile back left onto (2,5) spends it. A press of 54 then aims at the hill again, which cost 2, and no move may be offered. The test ends the turn and runs the stricter helper on the board the computer left. It then starts the next turn. Every living player unit must have 4 points again, whether it walked all its points away, as the infantry did, or stood still. I loop over the living units rather than naming the infantry. The computer may attack someone, and what the test pins is the restore rule, not who survives. At least one player unit survives, because endTurn waits for phase 9, which the losing test shows is not reached when all are dead.

The terrain test also gains one assertion: after the walk, infantry.movePoints is 1. That ties the 3 that findPath reports to the points the walk actually spends. The first movement test gains an assertSame that the unit's new cell (3,2) holds it, to match the existing assertNull on the cell it left.

The stricter helper should also run where unitMap changes most: after the computer's turn in the attack test, after the last stage is won, and after the loss with all three player units dead. In the loss case the three dead units must have left no entries. The scan must find exactly the computer's three living units. The existing helper checks only that the dead units' sprites are hidden.

I change no existing assertion's meaning and loosen none. The walk helper asserts more than the hand-written keys it replaces: it adds the moveReady and pathCost checks before confirming. The header comment describes what the helpers check, so it has to mention the unitMap scan and the walk helper, and I update it. The assertUnitsOnTheirTiles comment likewise now says unitMap holds nothing else.

@@ -3,7 +3,8 @@
  * then checks Strategy's fields and the units' state after each step. Fights are set up by moving
  * units straight onto tiles with place and placeBelow; placeBelow also drops the enemy to one
  * health so one hit kills it. Each test starts its own game at the main menu. The helpers check
- * that unitMap, sprites and screen positions agree, end a turn, and win the first stage.
+ * that unitMap, sprites and screen positions agree and that unitMap keeps no stale entries, walk a
+ * unit along a row or column, end a turn, and win the first stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +37,10 @@
         }
     }
 
-    /* Every living unit stands where unitMap says, one to a tile, its sprite on its tile. */
+    /* Every living unit stands where unitMap says, one to a tile, its sprite on its tile; unitMap holds nothing else. */
     private static void assertUnitsOnTheirTiles(GameDriver driver)
     {
+        int living = 0;
         for (int team = 0; team < 2; ++team)
         {
             for (int index = 0; index < driver.units(team).size(); ++index)
@@ -49,6 +51,7 @@
                 assertEquals(unit.alive, sprite.isVisible());
                 if (unit.alive)
                 {
+                    ++living;
                     assertSame("unit " + unit.id + " at " + unit.tileX + "," + unit.tileY, unit, driver.game.unitMap[unit.tileY][unit.tileX]);
                     int[] pos = new int[]{unit.tileX, unit.tileY};
                     driver.game.toScreen(pos);
@@ -60,6 +63,24 @@
                 }
             }
         }
+        // The other way round: every filled tile of unitMap holds a living unit standing on that
+        // tile, so a tile left behind by a walk or a kill can't keep its old entry.
+        int filled = 0;
+        for (int y = 0; y < driver.game.unitMap.length; ++y)
+        {
+            for (int x = 0; x < driver.game.unitMap[y].length; ++x)
+            {
+                Actor entry = driver.game.unitMap[y][x];
+                if (entry != null)
+                {
+                    ++filled;
+                    assertTrue("stale entry at " + x + "," + y, entry.alive);
+                    assertEquals("entry at " + x + "," + y, x, entry.tileX);
+                    assertEquals("entry at " + x + "," + y, y, entry.tileY);
+                }
+            }
+        }
+        assertEquals("one unitMap entry per living unit", living, filled);
     }
 
     private static void endTurn(GameDriver driver) throws Exception
@@ -70,6 +91,22 @@
         driver.waitForPhase(7);
         driver.key(120);
         driver.waitForPhase(9);
+    }
+
+    /* The selected unit walks the given number of tiles with one cursor key, at the given cost, and the walk is waited out. */
+    private static void walk(GameDriver driver, int key, int tiles, int cost) throws Exception
+    {
+        // The cursor starts on the selected unit; each press moves it one tile, and the path to
+        // the cursor must be offered at the expected cost before fire (key code -5) starts the
+        // walk. Phase 5 comes back once the unit stands on its new tile.
+        for (int step = 0; step < tiles; ++step)
+        {
+            driver.key(key);
+        }
+        assertTrue("a move is offered", ((Boolean) driver.get("moveReady")).booleanValue());
+        assertEquals("the cost of the walk", cost, driver.game.pathCost);
+        driver.key(-5);
+        driver.waitForPhase(5);
     }
 
     /* A new campaign, its first stage won: each unit kills an enemy; then the second stage's briefing, to the first move. */
@@ -194,12 +231,45 @@
         assertEquals(2, unit.movePoints);
         // The starting tile is freed in unitMap.
         assertNull(driver.game.unitMap[2][1]);
+        assertSame(unit, driver.game.unitMap[2][3]);
         assertUnitsOnTheirTiles(driver);
 
         // Two more tiles to the right reach water, so no move is offered.
         driver.key(54);
         driver.key(54);
         assertFalse("water can't be entered", ((Boolean) driver.get("moveReady")).booleanValue());
+    }
+
+    @Test
+    public void movesInOneTurnShareTheFourPoints() throws Exception
+    {
+        GameDriver driver = GameDriver.atMainMenu(false);
+        driver.newCampaign();
+        Actor unit = driver.unit(0, 0);
+        driver.selectUnit(unit);
+        // The unit stays selected after each walk, with the cursor on its new tile, so every walk
+        // starts where the last one ended. Key 4 (code 52) moves the cursor left.
+        walk(driver, 54, 2, 2);
+        assertEquals(3, unit.tileX);
+        assertEquals(2, unit.movePoints);
+        walk(driver, 52, 1, 1);
+        assertEquals(2, unit.tileX);
+        assertEquals("a second move spends from what is left", 1, unit.movePoints);
+        assertNull(driver.game.unitMap[2][3]);
+        assertSame(unit, driver.game.unitMap[2][2]);
+        assertUnitsOnTheirTiles(driver);
+        walk(driver, 54, 1, 1);
+        assertEquals(3, unit.tileX);
+        assertEquals(2, unit.tileY);
+        assertEquals("all four points are spent", 0, unit.movePoints);
+        assertNull(driver.game.unitMap[2][2]);
+        assertUnitsOnTheirTiles(driver);
+
+        // Back onto the grass tile (2,2), which cost 1 a moment ago: with no points left no move
+        // is offered, and the unit stays where it is.
+        driver.key(52);
+        assertFalse("no points, no move", ((Boolean) driver.get("moveReady")).booleanValue());
+        assertEquals(3, unit.tileX);
     }
 
     @Test
@@ -224,13 +294,49 @@
         driver.game.findPath(tank, 2, 6);
         assertEquals("a vehicle goes round a unit", 5, driver.game.pathLength);
         driver.selectUnit(infantry);
-        driver.key(54);
-        driver.key(54);
-        driver.key(-5);
-        driver.waitForPhase(5);
+        walk(driver, 54, 2, 3);
         assertEquals("a foot soldier passes through it", 3, infantry.tileX);
+        assertEquals("a grass tile and a hill cost three of four points", 1, infantry.movePoints);
         assertSame(driver.unit(0, 0), driver.game.unitMap[5][2]);
         assertUnitsOnTheirTiles(driver);
+    }
+
+    @Test
+    public void movePointsComeBackAfterTheComputersTurn() throws Exception
+    {
+        GameDriver driver = GameDriver.atMainMenu(false);
+        driver.newCampaign();
+        Actor infantry = driver.unit(0, 2);
+        driver.selectUnit(infantry);
+        // From (1,5) over a grass tile onto the hill at (3,5) costs 3, then one grass tile back
+        // to the left costs the last point.
+        walk(driver, 54, 2, 3);
+        assertEquals(1, infantry.movePoints);
+        walk(driver, 52, 1, 1);
+        assertEquals(2, infantry.tileX);
+        assertEquals(5, infantry.tileY);
+        assertEquals(0, infantry.movePoints);
+        assertNull(driver.game.unitMap[5][1]);
+        assertNull(driver.game.unitMap[5][3]);
+        assertUnitsOnTheirTiles(driver);
+        // The hill costs 2, more than the nothing that is left.
+        driver.key(54);
+        assertFalse("no points, no move", ((Boolean) driver.get("moveReady")).booleanValue());
+
+        endTurn(driver);
+        assertUnitsOnTheirTiles(driver);
+        driver.key(49);
+        driver.waitForPhase(4);
+        // Every player unit still alive, whether it spent all its points or none, starts the
+        // new turn with four.
+        for (int index = 0; index < driver.units(0).size(); ++index)
+        {
+            Actor unit = driver.unit(0, index);
+            if (unit.alive)
+            {
+                assertEquals("unit " + unit.id, 4, unit.movePoints);
+            }
+        }
     }
 
     @Test
@@ -273,6 +379,7 @@
         assertEquals("kills this turn", 1, driver.game.team1Kills);
         assertEquals("kills in all", 1, driver.game.team1TotalKills);
         assertTrue("wounded this turn", driver.game.team2Wounded >= 2);
+        assertUnitsOnTheirTiles(driver);
         // The next turn's start clears scoredKill and restores the four move points.
         driver.key(49);
         driver.waitForPhase(4);
@@ -364,6 +471,7 @@
         driver.key(-5);
         driver.waitForPhase(10);
         assertEquals(0, driver.getInt("winState"));
+        assertUnitsOnTheirTiles(driver);
         // This was the last stage, so the campaign is finished and Continue is no longer offered.
         assertTrue("the campaign is over", ((Boolean) driver.get("campaignFinished")).booleanValue());
         driver.key(49);
@@ -395,6 +503,8 @@
         assertEquals("lost", 1, driver.getInt("winState"));
         assertEquals(3, driver.game.team1Lost);
         assertEquals("the loss sound", 2, driver.game.tracker.playing);
+        // The three fallen player units leave no entries; only the computer's units remain.
+        assertUnitsOnTheirTiles(driver);
         driver.key(49);
         driver.waitForPhase(11);
         driver.key(49);
